The kin test covers only the first save of next-of-kin details: the form is empty, a kin is typed in, confirmed with the PIN and shown again. Nothing checks what happens once a kin is on file and the user changes it through the form's "Edit" action, although that is the other half of the screen's job. A change could fail to save, save without the PIN, or fail to replace the old details, and no test would notice. Extend the scenario so that an existing kin is edited, confirmed with the PIN and shown afterwards, and so that the other account still sees only its own kin.

Today `kinSavedForTwoAccountsShowsEachOnesOwn` walks the TIER3 account through one path. It offers a wrong PIN and expects the "Incorrect PIN. Please try again." toast. It then opens the form with the right PIN and expects no "Edit" action, because there is no kin yet. It fills the three fields, taps "Continue", types the PIN into the second sheet, waits for "Your next of kin Chinedu Obi is saved." and reopens the screen to see "Chinedu" and "8035550000". Finally it logs out and checks that the TIER2 account sees "Kemi" and not "Chinedu".

The comment beside the empty-form check implies the other state: when a kin exists, the form has an "Edit" action. The test only ever asserts that "Edit" is absent. Nothing taps it or confirms that a changed kin is saved behind the PIN and shown afterwards. Updating an existing kin is probably the more common use of the screen, so the gap matters.

I want the edit to live inside the same test method rather than in a new one. `StandInBackend.start()` runs once in `@BeforeClass`, so every test in the class shares one backend. JUnit does not promise an order for test methods. A separate test that edits the TIER3 kin, or the TIER2 account's "Kemi", could run before or after the existing one and change what that test sees. By continuing the existing story right after the reopened screen shows "Chinedu", the edit runs against a kin this test has just created, and the order is fixed.

Saving now happens twice: once for the new kin and once for the edited one. Each time it means tapping "Continue" on the form, fetching the PIN sheet with `SettingsTest.pinSheet` and typing the PIN into its first `EditText`. I pull those three steps into a small private helper next to `kinOf`. It takes the kin activity and the PIN, taps "Continue" on its decor view and fills the sheet. The existing save step then calls the helper, so both saves go through the same motion and cannot drift apart. The helper declares `throws Exception` like `kinOf`, because I am not sure what `pinSheet` declares, and the test already throws `Exception`. `VerifyPinBottomSheet` stays imported because the helper still holds the sheet in a local of that type.

The new part of the scenario reopens the screen with `kinOf(ada, "1234")`. It waits for "Edit" to appear, the exact counterpart of the current "no Edit" check. It taps "Edit" with `Screen.tap` and takes `Screen.fields` of the form. It changes only the second field, the surname, from "Obi" to "Okafor". It saves through the helper with the PIN and waits for "Your next of kin Chinedu Okafor is saved.". That message follows the pattern of the first save, where first name and surname are joined, so I expect the edit to use the same wording. Like the first save, the assertion passes `Screen.describe` of the form as its message, so a failure shows what the screen held. I open the screen once more and require "Okafor" and no "Obi". That shows the edit replaced the kin rather than adding a second one or leaving the old surname on display.

For the first save, with fields "Chinedu", "Obi" and "8035550000" and PIN "1234", the present lines and the new ones both wait for "Your next of kin Chinedu Obi is saved."; only the path to the PIN sheet goes through the helper. For the edit, the reopened screen shows "Chinedu" and "Obi" with an "Edit" action. After the surname becomes "Okafor" and the PIN is accepted, the expected text is "Your next of kin Chinedu Okafor is saved.". The next visit must show "Okafor" and must not contain "Obi".

The last assertion on the TIER2 account gets sharper. Its kin must contain "Kemi" and must contain neither "Chinedu" nor "Okafor". That pins down that editing one account's kin does not leak into the other account, just as the existing check did for the first save. None of the existing checks are dropped or weakened: the wrong-PIN toast, the empty form, the first save, its reappearance and the TIER2 "Kemi" check all stay.

The javadoc of the test describes the whole scenario, so it has to describe the edit and the stricter TIER2 check as well. The comment about "no Edit" action for a fresh kin remains true. The comment before the logout also still holds, since the TIER2 account still sees its own kin.

A few edge cases remain. "Edit" could also match some other label on a filled form, but the wait only needs it to be present before the tap. If `Screen.tap` finds no such text, the test fails at that point, which is what I want. The fields after "Edit" are probably the same three in the same order as on the empty form. If the edit form orders them differently, the saved message would name the wrong person and the test would fail loudly rather than pass by accident.

@@ -45,9 +45,18 @@
     return kin;
   }
 
+  /** Taps "Continue" on the kin form of [kin] and types [pin] into the PIN sheet that asks before saving. */
+  private static void confirm(FragmentActivity kin, String pin) throws Exception {
+    Screen.tap(kin.getWindow().getDecorView(), "Continue");
+    VerifyPinBottomSheet sheet = SettingsTest.pinSheet(kin);
+    Screen.first(sheet.requireView(), EditText.class).setText(pin);
+  }
+
   /**
    * The TIER3 account's kin form asks for the PIN (a wrong one refused on the sheet), has no kin yet, saves the
-   * one typed behind a second PIN sheet and shows it the next time; the TIER2 account sees its own.
+   * one typed behind a second PIN sheet and shows it the next time; that kin, opened again, is changed through
+   * "Edit" and saved behind the PIN like a new one, and the change is what shows afterwards. The TIER2 account
+   * sees its own kin, neither the saved nor the edited one.
    */
   @Test
   public void kinSavedForTwoAccountsShowsEachOnesOwn() throws Exception {
@@ -64,13 +73,25 @@
     fields.get(0).setText("Chinedu");
     fields.get(1).setText("Obi");
     fields.get(2).setText("8035550000");
-    Screen.tap(form, "Continue");
-    VerifyPinBottomSheet savePin = SettingsTest.pinSheet(saving);
-    Screen.first(savePin.requireView(), EditText.class).setText("1234");
+    confirm(saving, "1234");
     assertTrue(Screen.describe(form), Device.waitFor(() -> Screen.describe(form).contains("Your next of kin Chinedu Obi is saved.")));
 
     View again = kinOf(ada, "1234").getWindow().getDecorView();
     assertTrue(Device.waitFor(() -> Screen.describe(again).contains("Chinedu") && Screen.describe(again).contains("8035550000")));
+
+    // With kin on file the form offers "Edit"; a changed surname is saved behind the PIN like a new kin.
+    FragmentActivity editing = kinOf(ada, "1234");
+    View edited = editing.getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(edited).contains("Edit")));
+    Screen.tap(edited, "Edit");
+    List<EditText> editable = Screen.fields(edited);
+    editable.get(1).setText("Okafor");
+    confirm(editing, "1234");
+    assertTrue(Screen.describe(edited),
+        Device.waitFor(() -> Screen.describe(edited).contains("Your next of kin Chinedu Okafor is saved.")));
+
+    View afterEdit = kinOf(ada, "1234").getWindow().getDecorView();
+    assertTrue(Device.waitFor(() -> Screen.describe(afterEdit).contains("Okafor") && !Screen.describe(afterEdit).contains("Obi")));
 
     // Log out (as the home's "Log out" does); the TIER2 account signs in and sees its own kin.
     Activity logout = Robolectric.buildActivity(LogoutActivity.class).setup().get();
@@ -79,6 +100,8 @@
     Screen.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "YES");
     HomeTest.started(logout, LoginActivity.class);
     View other = kinOf(LoginTest.signIn("8098765432", "4602", "4321"), "4321").getWindow().getDecorView();
-    assertTrue(Device.waitFor(() -> Screen.describe(other).contains("Kemi") && !Screen.describe(other).contains("Chinedu")));
+    assertTrue(Device.waitFor(() -> Screen.describe(other).contains("Kemi")
+        && !Screen.describe(other).contains("Chinedu")
+        && !Screen.describe(other).contains("Okafor")));
   }
 }
